Products sometimes arrive with a description but no how-to-use text, or the reverse. The description item still follows its open flag, so it can open on an empty panel, and the toggle offers a side with nothing in it. A box text made only of whitespace also brings up an empty what's-in-the-box section. Blank text should count as missing. When only one side has content, show that side and do not offer the toggle. Box text counts as content for the detail side. Items with content on both sides, or on neither, should keep following the flag.

The bind code copies `detail.description?.text` and `detail.how_to_use?.text` into their views without asking whether either holds anything. The panel is then chosen from `detail.isOpenDetail == true` alone. A null flag counts as closed and selects the how-to-use panel, as the comment above that condition says. So the choice of panel never depends on whether the chosen panel has something to show, and that is the cause of the problem.

Take an item whose description text is "Gentle daily cleanser", whose `how_to_use` is null, whose box text is null and whose `isOpenDetail` is null. Under the present lines the condition is false, so the how-to-use panel opens with no text while the description sits in the hidden panel. With the new lines `hasDetailText` is true and `hasHowToUseText` is false, so `onlyOnePanelHasText` is true and `showDetail` takes the value of `hasDetailText`, which is true. The description is on screen from the first bind, and the toggle is gone.

The what's-in-the-box check has a smaller form of the same gap. It compares the text with the empty string, so null and "" hide the section, but a value of "  " passes and makes the section visible with nothing readable in it. Using `isNullOrBlank` for all three texts gives one definition of missing, and it still covers the null and empty cases that the present comparison handles. With "  " as box text, `hasBoxText` becomes false and the section stays hidden.

I count box text as content for the detail side, because the section is probably laid out inside the detail panel and in any case belongs to the description data. An item with a blank description, a filled box text and a how-to-use text therefore has content on both sides and keeps following the flag. Without this, the new rule could force the how-to-use panel and put the box contents out of reach. Where the section sits in the layout still has to be checked, but counting it is the cautious choice either way, since it leaves such items as they are today.

The override applies only when exactly one side has content, which is what comparing `hasDetailText` with `hasHowToUseText` for inequality expresses. If both sides have content, the flag is a real choice between two panels and must be respected. If neither has any, no panel is better than the other, so I leave that case on the flag too instead of inventing an empty state. In both of these cases `showDetail` is the same `isOpenDetail == true` test as before, including the treatment of null.

Forcing the panel is not enough by itself, because the toggle would still invite a tap towards the empty side. The left handler also tests `detail.isOpenDetail`, which can disagree with the panel on screen once the choice is overridden. In the example above, the detail panel is showing while the flag is still null, so a tap on the left button would ask the listener to open a panel that is already open. Hiding the toggle removes both problems, and the handlers can stay as they are.

An alternative is to write the corrected value into `isOpenDetail` and let the existing condition do the rest. I prefer not to, because binding would then alter the item, and the user's or caller's choice would be lost if the missing text turned up in a later bind. Keeping the decision in local values derives it afresh from the item each time. Another option is to disable the empty side's button, but that would need support from `CustomToggleButtonGroup`, while visibility is available on any view.

The holder is recycled, so the toggle's visibility has to be set in both directions on every bind. If it were only ever set to `GONE`, a holder that once showed a one-sided product would keep the toggle hidden for the next product with both texts. The comment at the top of the file also has to change, since it says that the flag alone picks the panel and that the box section depends on non-empty text.

A test should bind a description-only item with the flag null and a how-to-use-only item with the flag true, and check the visible panel and the hidden toggle in each. It should then rebind the same holder with an item that has both texts and check that the toggle is back and the panel follows the flag. Two more cases are worth pinning down: whitespace-only box text keeps its section hidden, and an item with no text at all still follows the flag with the toggle visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the item that holds a product's description and how-to-use text. It fills both texts and
- * shows the what's-in-the-box section only when that text is non-empty. The item's isOpenDetail
- * flag picks which of the two panels is visible and which toggle button starts active. Toggle taps
+ * shows the what's-in-the-box section only when that text is not blank. The item's isOpenDetail
+ * flag picks which of the two panels is visible and which toggle button starts active, as long as
+ * both panels have content or neither has. When only one panel has content, that panel is shown
+ * whatever the flag says, and the toggle is hidden, as there is nothing to switch to. Toggle taps
  * do not change the views themselves. They report the holder's position and the opposite flag to
  * the listener, and only when the tap would switch panels, so the listener must update the item
  * and rebind for anything to change.
@@ -27,20 +29,39 @@
 
         val detail: ProductModel.DescriptionDetailHowToUse = data as ProductModel.DescriptionDetailHowToUse
 
-        itemView.findViewById<TextView>(R.id.detail).text = detail.description?.text
-        itemView.findViewById<TextView>(R.id.howToUse).text = detail.how_to_use?.text
+        val descriptionText = detail.description?.text
+        val howToUseText = detail.how_to_use?.text
+        val boxText = detail.description?.whats_in_the_box?.text
 
-        // Elvis binds tighter than !=, so a null box text and an empty one both hide the section.
-        if (detail.description?.whats_in_the_box?.text ?: "" != "") {
+        // Null, empty and whitespace-only texts all count as missing. The box text belongs to the
+        // description, so it is content for the detail panel even when the description is blank.
+        val hasBoxText = !boxText.isNullOrBlank()
+        val hasDetailText = !descriptionText.isNullOrBlank() || hasBoxText
+        val hasHowToUseText = !howToUseText.isNullOrBlank()
+
+        // The item's own flag is left untouched, so it applies again once both panels have content.
+        val onlyOnePanelHasText = hasDetailText != hasHowToUseText
+        val showDetail = if (onlyOnePanelHasText) {
+            hasDetailText
+        } else {
+            detail.isOpenDetail == true
+        }
+
+        itemView.findViewById<TextView>(R.id.detail).text = descriptionText
+        itemView.findViewById<TextView>(R.id.howToUse).text = howToUseText
+
+        // A missing box text hides the whole section, not only the text inside it.
+        if (hasBoxText) {
             itemView.findViewById<ConstraintLayout>(R.id.sectionWhatsInTheBox).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.whatInTheBox).text = detail.description?.whats_in_the_box?.text ?: ""
+            itemView.findViewById<TextView>(R.id.whatInTheBox).text = boxText
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.sectionWhatsInTheBox).visibility = View.GONE
         }
 
 
-        // A null isOpenDetail counts as closed, so the how-to-use panel is shown in that case.
-        if (detail.isOpenDetail == true) {
+        // When only one panel has content, showDetail points at that panel. Otherwise it follows
+        // the flag, where a null isOpenDetail counts as closed and shows the how-to-use panel.
+        if (showDetail) {
             itemView.findViewById<LinearLayout>(R.id.layoutDetail).visibility = View.VISIBLE
             itemView.findViewById<ConstraintLayout>(R.id.layoutHowToUse).visibility = View.GONE
             // The left button stands for the detail panel and the right for how-to-use, matching
@@ -53,6 +74,11 @@
             itemView.findViewById<CustomToggleButtonGroup>(R.id.customToggleButtonGroup).setDefaultActiveButton(false, true)
 
         }
+
+        // Set both ways on every bind, because a recycled holder may have hidden the toggle for
+        // the item it showed before.
+        itemView.findViewById<CustomToggleButtonGroup>(R.id.customToggleButtonGroup).visibility =
+            if (onlyOnePanelHasText) View.GONE else View.VISIBLE
 
         // The handlers are reassigned on every bind, so a recycled holder's lambdas always capture
         // the item currently bound.
